Pressing back while the red packets are falling closes the page and silently throws the catch away. Nothing is offered and nothing is reported, so a player who has already hit several packets gets no result and loses the round's progress. This is easy to do by accident on a full-screen tap game.

During the rain, back should instead end the round early. The player should then go through the same offer and report as when the rain runs out on its own, with whatever was caught so far. The catch must be offered and reported only once. Before the rain starts and after it ends, back should work as it does now.

Today the round has no notion of where it stands. startRain hides the entry card, builds a RainRenderer with PACKET_COUNT packets, installs it as the TextureView's surface listener, attaches onRainTouch and starts it. The only way into the settlement path is the renderer's onFinish, which posts reportRain() onto the main thread. reportRain() then shows AmountDialog with money / 100f, and its ad outcome calls reportRain(int).

Back is not handled anywhere in this activity, so it takes the default path and finishes the page. Two things then make sure the catch vanishes. onDestroy calls renderer.setCallback(null), so a later onFinish never arrives. And if onFinish does sneak in first, reportRain() returns at once because isFinishing() is true. Take a player who has hit packets worth 2, 1 and 3 cents, so caught is 3 and money is 6. If they press back halfway through, no AmountDialog with 0.06 appears, and reportRain(int) never sends 6, 3, 30 and a flag. The round is simply gone. The report's success path, which stores times - 1, never runs either. So the local count of rounds stays as it was even though the player used the entry.

What I want is for back during the rain to mean "stop now, settle what I have". I considered a confirmation step, such as a second back press within a short window. That needs a new user-visible text and a timer, and it still ends in the same settlement. Ending early directly is simpler, and it loses nothing, because the player still sees the amount and can still choose the ad. I also considered swallowing back entirely during the rain. But that traps the player in a round they want to leave, and that feels worse than settling early.

The core problem is that the round can now end from two directions. One is the renderer's onFinish, which may come from the renderer's own thread. The other is onBackPressed on the main thread. Without coordination, a back press near the natural end could settle the round, and then onFinish could run reportRain() a second time. That would show two AmountDialogs and report twice. So I am giving the activity a small state: rainState, with RAIN_IDLE before the tap, RAIN_FALLING once startRain runs, and RAIN_SETTLING once the round has ended. Plain int constants fit the file's style, where PACKET_COUNT is already a private static final int. An enum would be heavier than this needs.

Both ways of ending go through one new private method, endRain. It does nothing unless rainState is RAIN_FALLING, and then it moves the state to RAIN_SETTLING before anything else. onFinish keeps its runOnUiThread but now posts endRain instead of reportRain(). This means every transition happens on the main thread, and the check-and-set cannot race with onBackPressed, which also runs there. Whichever of the two arrives first settles the round. The second finds RAIN_SETTLING and returns.

Inside endRain I also detach the rain from further input and from the renderer's callback. rainView.setOnTouchListener(null) stops new touches reaching onRainTouch. Without it, a player could keep tapping packets that are still drawn behind AmountDialog and push money up after the amount was already shown. renderer.setCallback(null) follows the pattern onDestroy already uses, so the renderer's natural onFinish after an early stop has nowhere to go. The state check would ignore it anyway, but clearing the callback keeps the renderer from holding a reference to the activity's anonymous callback longer than needed. I am not trying to stop the renderer's drawing here. The only call onDestroy makes on it beyond setCallback is one I do not want to reuse for a different purpose, and the AmountDialog covers the view regardless.

As a second line of defence, onRainTouch gains a check that rainState is RAIN_FALLING alongside the existing renderer != null check. The listener is already cleared in endRain, so this mostly documents the rule. It also stays correct if the listener is ever left attached. The method still returns true for every touch, so gesture handling stays the same during the rain.

onBackPressed only intercepts when rainState is RAIN_FALLING. In that case it calls endRain and returns without calling super. In RAIN_IDLE, while the entry card is showing, super.onBackPressed() closes the page exactly as before. The stored rounds are untouched because loadTimes already wrote the server's count. In RAIN_SETTLING, AmountDialog is normally on top and takes back itself. If the activity does get back while the report is in flight, it falls through to super as it does today. I am deliberately not changing that behaviour in this round.

The case where the player hit nothing deserves a look. With caught 0 and money 0, an early end shows AmountDialog with 0.0 and reports 0, 0, 30. That is exactly what a natural end with no hits does today, so I keep it consistent rather than adding a special case. Another case is back pressed after the activity has already started finishing for some other reason. endRain still calls reportRain(), whose existing isFinishing() check returns early, so nothing is shown or reported, just as now.

Going through the example again under the new lines: hits of 2, 1 and 3 leave caught 3 and money 6. Back moves rainState from RAIN_FALLING to RAIN_SETTLING, drops the touch listener and the callback, and AmountDialog shows 0.06. If the ad plays to its reward, reportRain(1) sends 6, 3, 30, 1. On success, times - 1 is stored, the balance is published and the result dialog is shown. Dismissing it finishes the page, the same way a natural end does. If the renderer's own onFinish would have fired a moment later, it finds no callback. And even if it had been posted already, endRain sees RAIN_SETTLING and does nothing, so only one dialog appears.

The report payload does not change. PACKET_COUNT still goes as the total even when the rain was cut short. The server's parameters mean "packets in one rain", and changing what that number means would alter something the server may rely on. The renderer still gets PACKET_COUNT too.

The comments need to follow. The file header says the renderer's onFinish leads to AmountDialog. It will now say the round ends either through onFinish or through back during the rain, and that either way it reaches AmountDialog once. The class javadoc gets a sentence about back ending the rain early. The comment on the runOnUiThread call changes, because what it now protects is the single main-thread transition, not only building the dialog. The onDestroy comment stays true as written.

For a test, the Robolectric setup that builds the activity with an intent is the natural base. After a stubbed times response greater than zero and a click on the entry card, a back press should leave the activity not finishing and show the amount dialog. Then invoking the renderer's finish afterwards should not show a second dialog or send a second report. A back press before the card is tapped should still finish the activity. It is also worth pinning that a touch after the early end no longer changes the amount that gets reported.

@@ -1,8 +1,10 @@
 /*
  * Runs one red-packet rain round, from the server's count of rounds left through the catch to the
  * reported result. loadTimes sets up the entry card. Its tap starts RainRenderer over the
- * TextureView, and touches on packets add to caught and money. The renderer's onFinish leads to
- * AmountDialog, whose ad outcome picks the isDouble flag for reportRain(int). The report's success
+ * TextureView, and touches on packets add to caught and money. The round ends either through the
+ * renderer's onFinish or through back while the packets are still falling; either way it reaches
+ * AmountDialog exactly once, and the dialog's ad outcome picks the isDouble flag for
+ * reportRain(int). The report's success
  * stores one fewer round, publishes the new balance and shows the result, and dismissing that
  * result closes the page.
  */
@@ -35,7 +37,8 @@
  * The red-packet rain (strategy 1): asks the server for today's rounds, shows the entry card, and
  * on a tap lets RainRenderer drop packets over a TextureView. Each caught packet adds 1 to 3 cents;
  * when the rain ends AmountDialog offers the catch, it is reported (finish_red_packet_rain) and the
- * result is shown.
+ * result is shown. Back while the rain is falling ends it early and offers what was caught so far
+ * instead of closing the page.
  */
 @Route(path = "/answer/RedPacketRainActivity")
 public class RedPacketRainActivity extends BaseActivity {
@@ -45,6 +48,16 @@
      * total the caught count is out of.
      */
     private static final int PACKET_COUNT = 30;
+
+    /**
+     * Where the round stands. It is RAIN_IDLE while the entry card waits for a tap, RAIN_FALLING
+     * once the rain starts, and RAIN_SETTLING once the rain has ended, naturally or through back.
+     * The move to RAIN_SETTLING happens only once and only on the main thread, so the catch is
+     * offered and reported a single time.
+     */
+    private static final int RAIN_IDLE = 0;
+    private static final int RAIN_FALLING = 1;
+    private static final int RAIN_SETTLING = 2;
 
     private final Random random = new Random();
     private TextureView rainView;
@@ -61,6 +74,7 @@
      */
     private int times;
     private int from;
+    private int rainState = RAIN_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,7 @@
         // GONE rather than INVISIBLE, so the card no longer takes touches or space once the rain
         // begins.
         openView.setVisibility(View.GONE);
+        rainState = RAIN_FALLING;
         renderer = new RainRenderer(getResources(), PACKET_COUNT);
         renderer.setCallback(new RainRenderer.RenderCallback() {
             @Override
@@ -117,9 +132,9 @@
 
             @Override
             public void onFinish() {
-                // runOnUiThread makes the dialog get built on the main thread, whichever thread
-                // the renderer calls back on.
-                runOnUiThread(() -> reportRain());
+                // runOnUiThread makes the round end on the main thread, whichever thread the
+                // renderer calls back on, so it cannot race a back press that ends it early.
+                runOnUiThread(() -> endRain());
             }
         });
         // The renderer draws through the TextureView's surface callbacks, so it must be the
@@ -129,10 +144,30 @@
         renderer.start();
     }
 
+    /**
+     * Ends the falling rain, whether the renderer ran out of packets or back was pressed. Only the
+     * first call while the rain is falling does anything; a later one, such as the renderer's own
+     * onFinish arriving after an early stop, is ignored.
+     */
+    private void endRain() {
+        if (rainState != RAIN_FALLING) {
+            return;
+        }
+        rainState = RAIN_SETTLING;
+        // Once the round is over no more packets can be caught, so the amount offered is the one
+        // reported, and a late onFinish from the renderer has nowhere to go.
+        rainView.setOnTouchListener(null);
+        if (renderer != null) {
+            renderer.setCallback(null);
+        }
+        reportRain();
+    }
+
     private boolean onRainTouch(MotionEvent event) {
         // Only the first touch of a gesture counts, so a held or dragged finger scores one packet
-        // at most.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && renderer != null) {
+        // at most, and only while the rain is still falling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && renderer != null
+                && rainState == RAIN_FALLING) {
             int slot = renderer.findTouchedSlot((int) event.getX(), (int) event.getY());
             // A negative slot means the touch hit no packet and nothing is added.
             if (slot >= 0) {
@@ -204,6 +239,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While packets are falling, back ends the round early instead of closing the page, so
+        // what has been caught so far is still offered and reported. Before the rain starts and
+        // once it has ended, back behaves as usual.
+        if (rainState == RAIN_FALLING) {
+            endRain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (renderer != null) {
